The voice call's dialogs do not follow the life of the call. Hanging up and leaving the room each send their own hang-up request, so one call can be ended twice and put up two end dialogs. An open gift panel stays up after the hang-up, and a gift tap before the room info has arrived crashes. A late hang-up answer can also act on a different call that has since begun.

Each call should be hung up once, gifts should be offered only while the call is running, and late answers should leave another call alone.

The dialogs here are driven entirely by events, and the only state they share is the room kept in viewModel.result. The show-info handler overwrites that room; the gift handler acts on whatever is there when it fires, and the hang-up and leave-room handlers on whatever is there when the server's answer arrives. Nothing records that a call is already being ended, and two of the faults I want to fix, the double hang-up and the gift panel that outlives the call, come from that gap.

The clearest one is the double hang-up. EVENT_HANG_UP and EVENT_LEAVE_ROOM are both registered to hangUp, and hangUp goes straight to HttpApiOOOCall.hangupCall with no check. If a user taps the button and the screen then raises leave-room before the first answer is back, two requests go out for the same LiveConstants.roomId. If both answers carry a summary, two end dialogs appear. If the second comes back as null, the toast and EVENT_CLOSE take the screen away from under the first dialog.

The gift panel has the matching problem. Its handler checks only ClickThrottle.isFastClick before reading the room. A tap while the hang-up request is pending therefore opens a panel for a call that is ending, and a panel that is already open is never dismissed by hangUp. A tap before any show-info event reads null from the view model, and the loop over room.otmAssisRetList throws a NullPointerException.

I want one small piece of call state rather than separate fixes in each handler. A boolean that is set when the hang-up goes out covers both sides: hangUp returns at once if it is set, and so does the gift handler. It has to stay set after a successful answer, because the end dialog is then on screen, and a leave-room event raised as that dialog goes away would otherwise ask the server again.

The alternative suggested by the existing code is ClickThrottle, which already protects the gift button. It does not fit here. A throttle looks at how close together two taps are, while the second hang-up event may come long after the first, whenever the user leaves the room. What matters is whether this call has been hung up already, not how much time has passed.

Keeping the state set means something must release it. On the failure path, where the summary or the room is missing, no end dialog appears and the screen is asked to close. I clear the flag there so that a hang-up can be retried if the screen stays open. I clear it after posting EVENT_CLOSE, so if closing raises leave-room within that same post, the event does not start a new request. If it arrives later, a second request goes out, just as it does today.

The other release is a new call. The show-info handler has to tell a repeat of the current call's info from the info of a different call. I compare roomId and showid together through Objects.equals, which works whatever types those fields have and tolerates null. I am assuming that showid changes from one call to the next and that repeated info for a single call keeps both values. That is probably so, but it is worth confirming against the server's behaviour.

The first room to arrive needs some care. A user can hang up before show-info comes in, and the room may then be stored while the request is pending. That room most likely belongs to the call being ended, so a change from no room to a room must not release the flag. Only a change away from a known room does. If the answer arrives before any room, the failure path releases the flag anyway, so the user is not stuck.

The callback also needs to know which call it was asked for. Today it reads viewModel.result when the answer arrives. Suppose the hang-up is sent with roomId 7 and showid "a" stored, and show-info then stores roomId 8 and showid "b". The answer for 7 currently shows an end dialog using the data of room 8, or closes the screen if the summary is null. With the room remembered at the moment of the request, the callback sees that the two differ and returns, and call 8 carries on with its own hang-up available.

I still let the callback use the latest stored room when both belong to the same call, rather than switching to the remembered one. Info that was refreshed while the server was answering then still reaches the end dialog, as it does now. When no room was known at the time of the request, the callback uses whatever has arrived since, which is also the present behaviour.

To close the panel I look it up by the tag it is shown with, through the activity's fragment manager, instead of holding a reference to the dialog. The manager also finds a panel it has restored itself, which a field in this component would miss. The tag becomes a constant because the show call and the lookup must agree on it. I use dismissAllowingStateLoss because leave-room may arrive as the activity goes to the background, where a plain dismiss can throw. Storing another call's room closes the panel too, since its list was built from the earlier call's members.

Taking the ordinary sequence, with room 7 and "a" stored, a gift panel open, then hang-up followed by leave-room: today that gives two calls to hangupCall and a panel still open. Afterwards the first event sets the flag, dismisses the panel and sends one request, and the second event returns immediately. A gift tap with nothing stored yet is simply ignored instead of crashing. I considered holding that tap until the room arrives, but a panel opening by itself some time later seems more surprising than having to tap again.

Two dependencies deserve a check. The guard relies on onHttpRet being called for network failures as well, presumably with a null summary; if some failure never reached it, a further tap would no longer resend the request. VoiceComponentIds refers to this component by class, so it is probably created once per screen. If one instance did serve several calls, a hang-up made after a finished call but before the next room was stored would be ignored until that room arrived.

Tests should pin down the sequences rather than individual handlers. Hang-up then leave-room must send one request and show one end dialog. A null summary must still show the message, post EVENT_CLOSE and permit another hang-up. Repeated info with the same ids must not release the guard, while a different showid must. An answer that arrives after another call's room has been stored must neither show a dialog nor post EVENT_CLOSE. A gift event must open the panel only when a room is stored and no hang-up has been sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice call's dialogs from EventCenter events. The show-info event stores the room in
  * the view model. Hang-up and leave-room both go through hangUp, which asks the server to end the
- * call and picks the end dialog by role. The gift event builds its list of recipients from the
- * stored room. Both the gift panel and the end dialogs read the room stored by the show-info
- * event, so the order of events decides what they can show.
+ * call once and picks the end dialog by role. The gift event builds its list of recipients from
+ * the stored room. The gift panel opens only between the show-info event and the hang-up, and the
+ * hang-up closes a panel that is still open. The end dialogs read the room stored by the show-info
+ * event; a room of another call makes hang-up and gifts available again.
  */
 package com.britevan.onevoicelive.component;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.britevan.base.base.BaseComponent;
@@ -31,6 +34,7 @@
 import com.britevan.util.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.bus.EventCenter;
 import app.http.callback.HttpCallback;
@@ -38,6 +42,13 @@
 
 /** The voice call's dialogs: hanging up (the server's call summary in the end dialog) and the gift panel for the other side. */
 public class OneVoiceDialogComponent extends BaseComponent<OneVoiceDialogBinding, OneVoiceDialogViewModel> {
+
+    // The gift panel is shown under this tag and found by it again when the call ends.
+    private static final String GIFT_DIALOG_TAG = "SendGiftDialog";
+
+    // Set while a hang-up waits for the server, and kept once its end dialog is shown. Further
+    // hang-ups and gift events are ignored as long as it is set.
+    private boolean hangUpSent;
 
     public OneVoiceDialogComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,15 +64,19 @@
         addToParent();
         // This stored room is the state that hangUp and the gift handler read later; an event
         // object of another type throws ClassCastException.
-        EventCenter.getInstance().register(LiveConstants.EVENT_SHOW_INFO, o -> viewModel.result.set((OOOReturn) o));
+        EventCenter.getInstance().register(LiveConstants.EVENT_SHOW_INFO, o -> onShowInfo((OOOReturn) o));
         EventCenter.getInstance().register(LiveConstants.EVENT_HANG_UP, o -> hangUp());
-        // Leaving the room sends the same hang-up request as the hang-up button.
+        // Leaving the room goes through the same hang-up as the button; whichever event comes
+        // first sends the request.
         EventCenter.getInstance().register(LiveConstants.EVENT_LEAVE_ROOM, o -> hangUp());
         EventCenter.getInstance().register(LiveConstants.EVENT_GIFT, o -> {
             // Throttled so that rapid taps do not open several gift panels.
             if (ClickThrottle.isFastClick()) return;
             // Read when the event fires, so the latest show-info room is used.
             OOOReturn room = viewModel.result.get();
+            // Gifts are offered only while the call runs: before its room is known there is nobody
+            // to list, and after the hang-up there is nobody left to send to.
+            if (room == null || hangUpSent) return;
             ArrayList<SendGiftPeopleBean> people = new ArrayList<>();
             for (OTMAssisRet member : room.otmAssisRetList) {
                 // The current user is skipped, so the list holds only the other participants; a
@@ -86,21 +101,63 @@
             dialog.setArguments(bundle);
             // mContext is cast to FragmentActivity, so the component must be created with one, or
             // this throws ClassCastException.
-            dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SendGiftDialog");
+            dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), GIFT_DIALOG_TAG);
         });
     }
 
+    /** Stores the room; a room of another call than the one before makes hang-up and gifts available again. */
+    private void onShowInfo(OOOReturn room) {
+        OOOReturn previous = viewModel.result.get();
+        viewModel.result.set(room);
+        // The first room may belong to a call whose hang-up is already on its way, so only the
+        // change away from a known room counts as a new call.
+        if (previous != null && !isSameCall(previous, room)) {
+            // A panel that is still open lists the people of the earlier call.
+            closeGiftPanel();
+            hangUpSent = false;
+        }
+    }
+
+    /** Whether both rooms belong to one call; info sent again during a call keeps these ids. */
+    private boolean isSameCall(OOOReturn known, OOOReturn other) {
+        return other != null
+                && Objects.equals(known.roomId, other.roomId)
+                && Objects.equals(known.showid, other.showid);
+    }
+
+    /** Closes the gift panel if one is open. */
+    private void closeGiftPanel() {
+        Fragment panel = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+        if (panel instanceof DialogFragment) {
+            // The leave-room event can come while the activity goes to the background, where a
+            // plain dismiss may throw.
+            ((DialogFragment) panel).dismissAllowingStateLoss();
+        }
+    }
+
     private void hangUp() {
+        // The button and the leave-room event can both fire for one call; only the first counts.
+        if (hangUpSent) return;
+        hangUpSent = true;
+        closeGiftPanel();
+        // The call this request is for; null if the hang-up comes before the show-info event.
+        OOOReturn askedRoom = viewModel.result.get();
         // The room id comes from the static LiveConstants.roomId, not from the stored room.
         HttpApiOOOCall.hangupCall(0, LiveConstants.roomId, new HttpCallback<OOOHangupReturn>() {
             @Override
             public void onHttpRet(int code, String msg, OOOHangupReturn end) {
                 OOOReturn room = viewModel.result.get();
+                // Another call's room was stored since the request, so this late answer is dropped
+                // and neither shows a dialog over the new call nor closes its screen.
+                if (askedRoom != null && room != null && !isSameCall(askedRoom, room)) return;
                 // If either the server's summary or the stored room is missing, the message is
                 // shown and the screen closes without an end dialog.
                 if (end == null || room == null) {
                     ToastUtil.showToast(msg);
                     EventCenter.getInstance().post(LiveConstants.EVENT_CLOSE, null);
+                    // Cleared only after the post, so that a leave-room event raised by it sends
+                    // nothing; if the screen stays, the hang-up can be tried again.
+                    hangUpSent = false;
                     return;
                 }
                 // The anchor gets the anchor end dialog, with the summary and the room's free call
